In the student chat screen, tapping send while the screen is still loading does nothing. This happens during the first server fetch, during the refresh after a send, or while another message is going out. The text just sits in the box with no feedback, and the user has to notice and tap again later. Photos already wait for the load to finish; typed text should too, and the user should be told it will go out shortly. A finished photo send also empties the input box today, which can wipe text the user typed meanwhile. It should no longer do that.

Today the send button trims the box and calls addMessageThread, and addMessageThread returns at once when isLoading is set. isLoading is true for a long stretch of this screen's life. messageThread sets it for the initial server fetch and keeps it set through the refresh after every successful send. addMessageThread sets it for the add_message call itself. A tap that falls in any of those windows is silently dropped. The comment on the guard admits it: the text stays in editMsg and the user is left to guess. Photos already avoid this, because the upload listener parks the URL in pendingPhoto and messageHandler sends it when the load ends. Text has no such path, and that is the gap I want to close.

The first design I consider is a pendingText string mirroring pendingPhoto, holding the trimmed text captured at tap time. It has two problems. First, a double tap on send while that same text is in flight would queue the identical string again and post it twice, and today the guard happens to prevent exactly that. Second, the queued copy would drift from the box if the user kept typing, and the success path would then send the old text and clear the new one. So instead I queue an intent, not a string: a boolean, sendTextPending, that means "send whatever the box holds once the load is over". When the load ends I read editMsg, trim it, and send it only if it is non-empty.

That choice leans on how the box gets cleared, and the current clearing is too blunt. addMessageHandler calls editMsg.setText("") on every successful send, including photo sends, whose message text is a download URL. Even without my change, a user who types while a photo is uploading loses that text when the upload's message succeeds. With queued text this becomes worse: the photo would go out first and wipe the very text the user asked to send after it. So the handler needs to know what was just sent, and it should clear the box only if the box still holds that exact trimmed text.

To carry the sent text to the handler I attach a Bundle to the handler message with the text under a key. The obj slot already holds the ResultAddMsg, and Bundle is already imported for the arguments. On success the handler compares editMsg's trimmed content with the sent string and clears only on a match. A photo URL never equals the box, so photo sends leave typed text alone. That is the caller-visible change the task asks for.

For the hand-off at the end of a load I add one small method, sendPending, and use it in both places that today try the pending photo. Those places are the end of messageHandler and the null-result branch of addMessageHandler. sendPending sends a waiting photo first, keeping the existing promise that a finished upload goes out when the load ends. Otherwise, if sendTextPending is set, it clears the flag and sends the trimmed box text if any remains. Each send starts a new load. When that load ends, messageHandler calls sendPending again, so a waiting photo and waiting text go out one after the other, photo first. addMessageThread still clears pendingPhoto when it starts a send, and since sendPending only sends text once pendingPhoto is null, that clearing never drops a photo.

The button's listener reads the trimmed text once. Blank text still returns early. If isLoading is set, it sets sendTextPending and shows a short toast saying the message will be sent when loading finishes. The file already puts a hardcoded Traditional Chinese string in the upload-failure toast, so the new one follows that style rather than needing a new resource. Otherwise it calls addMessageThread as before.

Here is the first example under the present lines. The chat opens, and while messageThread is still fetching, the user types "你好" and taps send. addMessageThread sees isLoading and returns, nothing is shown, and "你好" sits in the box until the user taps again after the spinner disappears. Under the new lines, the tap sets sendTextPending and shows the toast. When messageHandler clears isLoading, sendPending finds no photo, resets the flag, reads "你好" and sends it. On success the box still holds "你好", so it is cleared, and messageThread fetches the new row.

The second example is the double tap. The user sends "ok", and while add_message runs taps send again. The box still shows "ok", so the flag is set. The success handler sees the box equal to the sent "ok" and clears it. The refresh runs, messageHandler calls sendPending, the flag is consumed, and the box is empty, so nothing more goes out. Only one "ok" is posted, as today.

A variant of that shows why the intent approach pays off. While "ok" is in flight the user changes the box to "ok!" and taps. On success the box holds "ok!", which does not equal "ok", so it is kept. After the refresh sendPending sends "ok!". The user's newer text is neither lost nor replaced by a stale copy.

The failure path needs care. When add_message returns null, the handler ends the load, shows the network error and then calls sendPending. If the user had tapped send during the failed attempt, that now retries whatever is in the box, which is what the tap asked for. If nothing was flagged and no photo waits, nothing happens and the failed text stays in the box for a manual retry, as it does now. The initial database load and broadcasts are untouched: the receiver still ignores broadcasts during a load, and that is a separate concern.

The guard inside addMessageThread stays. Every caller now waits for isLoading to clear before calling it, so the guard becomes a safety net rather than the place where user input disappears. Its comment, the comment on isLoading, the javadoc listing addMessageThread's callers and the javadoc on addMessageHandler all describe the old dropping and the unconditional clearing, so each gets corrected to match.

Tests in this package already wait until the chat fragment is showing and isLoading is true, and poke the photo path from there, so isLoading and pendingPhoto keep their names and meaning. A test for this feature should do three things. First, tap send while isLoading is true and assert that exactly one add_message call with that text happens once the load ends. Second, tap twice during an in-flight send of the same text and assert that only one message is posted. Third, type text while a photo is waiting, let both go out, and assert that the photo is sent first and the typed text is sent after it rather than cleared.

One edge I accept is that a queued intent lives only in memory. If the fragment is destroyed before the load ends, the flag is gone, but the text was never sent and the view with its box goes too. That matches how pendingPhoto already behaves. The sent text is also never stored anywhere new, and the protocol to the server is unchanged: add_message receives the same arguments in the same order.

@@ -80,13 +80,19 @@
     String myphone = "";
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * While this is set, new text sends are dropped, photos wait and message broadcasts are ignored.
+     * While this is set, new text sends and photos wait for the load to end and message broadcasts
+     * are ignored.
      */
     boolean isLoading = false;
     /**
      * The URL of a photo whose upload ended during a load. It is sent once that load ends.
      */
     String pendingPhoto;
+    /**
+     * Set when send is tapped during a load. When the load ends, whatever editMsg then holds is
+     * sent, after any pending photo; an empty box sends nothing.
+     */
+    boolean sendTextPending = false;
     FragmentMessageCallBack fragmentMessageCallBack;
 
     public static FragmentMessage newInstance(DataStudent dataStudent) {
@@ -268,10 +274,16 @@
             public void onClick(View v) {
 
                 // Blank text is ignored; the text is trimmed before it is sent.
-                if(editMsg.getText().toString().trim().length()==0){
+                String text = editMsg.getText().toString().trim();
+                if(text.length()==0){
                     return;
+                }else if(isLoading){
+                    // During a load the text is not dropped: it stays in editMsg and sendPending
+                    // sends the box content when the load ends.
+                    sendTextPending = true;
+                    Toast.makeText(getActivity(), "訊息將於載入完成後送出", Toast.LENGTH_SHORT).show();
                 }else{
-                    addMessageThread(editMsg.getText().toString().trim());
+                    addMessageThread(text);
                 }
             }
         });
@@ -362,9 +374,9 @@
                     listViewMoveToBottom();
                 }
             }catch(Exception e){}
-            // A photo whose upload finished during this load is sent now; addMessageThread clears
-            // pendingPhoto.
-            if (pendingPhoto != null) addMessageThread(pendingPhoto);
+            // A photo whose upload finished during this load, or text whose send was tapped during
+            // it, is sent now.
+            sendPending();
         }
     };
 
@@ -398,13 +410,13 @@
     };
 
     /**
-     * Called from the send button, from the upload listener and from the two handlers when a photo
-     * is pending.
+     * Called from the send button, from the upload listener and from sendPending when a photo or
+     * text is waiting.
      */
     private void addMessageThread(final String msg){
 
-        // A send during another load is dropped. The text stays in editMsg; a photo does not come
-        // here then, it waits in pendingPhoto.
+        // Callers wait for the load to end instead: text sets sendTextPending and a photo waits in
+        // pendingPhoto, so this guard is only a safety net.
         if(isLoading) return;
 
         isLoading = true;
@@ -424,14 +436,19 @@
 
                 Message handlerMsg = addMessageHandler.obtainMessage();
                 handlerMsg.obj = resultAddMsg;
+                // The sent text goes along so the handler clears editMsg only if it still holds it.
+                Bundle sentData = new Bundle();
+                sentData.putString("sent", msg);
+                handlerMsg.setData(sentData);
                 addMessageHandler.sendMessage(handlerMsg);
             }
         }).start();
     }
 
     /**
-     * On success the input is cleared and messageThread keeps isLoading set while it fetches
-     * again; on a null result the load ends here and an error toast is shown.
+     * On success the input is cleared if it still holds the sent text, and messageThread keeps
+     * isLoading set while it fetches again; on a null result the load ends here and an error toast
+     * is shown.
      */
     Handler addMessageHandler = new Handler(){
         @Override
@@ -439,20 +456,37 @@
             try{
             getActivityMain().endLoading();
             ResultAddMsg resultAddMsg = (ResultAddMsg)msg.obj;
+            String sent = msg.getData().getString("sent");
             if(resultAddMsg==null) {
                 isLoading = false;
                 proBar.setVisibility(View.GONE);
 
                 Toast.makeText(getActivity(),getString(R.string.InternetError),Toast.LENGTH_SHORT).show();
-                // After a failed send, a photo that was waiting is tried next.
-                if (pendingPhoto != null) addMessageThread(pendingPhoto);
+                // After a failed send, a photo or text that was waiting is tried next.
+                sendPending();
             }else{
-                editMsg.setText("");
+                // A photo URL or text typed since the tap never matches, so it is not wiped.
+                if (editMsg.getText().toString().trim().equals(sent)) editMsg.setText("");
                 messageThread();
             }
             }catch(Exception e){}
         }
     };
+
+    /**
+     * Sends what waited for the load that just ended: a finished photo first, then the text in
+     * editMsg if send was tapped during the load. Each send starts a new load, and the next waiting
+     * item goes out when that one ends.
+     */
+    private void sendPending(){
+        if (pendingPhoto != null) {
+            addMessageThread(pendingPhoto);
+        } else if (sendTextPending) {
+            sendTextPending = false;
+            String text = editMsg.getText().toString().trim();
+            if (text.length() > 0) addMessageThread(text);
+        }
+    }
 
     private void listViewMoveToBottom() {
         listView.post(new Runnable() {
